When a received broadcast carries an extra whose value is an array, the breadcrumb shows only something like "[I@" followed by a hash. That says nothing about what the broadcast held and differs from one delivery to the next, so the crash report loses that detail. Array extras of any element type, including arrays inside arrays, should appear as their readable contents. A very long array must not flood the breadcrumb: its first twenty elements are enough, followed by a note of how many were left out. Extras that are not arrays must read exactly as they do today.

Each non-null extra is turned into breadcrumb text by a single call, datum.toString(), and the result is held in v. That works for strings, boxed numbers, booleans and anything else with a meaningful toString. It fails for arrays, because a Java array inherits toString from Object and yields a type code, an at sign and an identity hash. Bundles accept arrays of primitives, strings and parcelables directly, so an array is an ordinary value for an extra and not an exotic one.

Take an extra holding a String array with "wlan0" and "eth0". Today v becomes "[Ljava.lang.String;@" plus a hash, which tells someone reading a crash report only that there was an array of strings. With the new conversion v is "[wlan0, eth0]". An extra holding the Integer 80 gives "80" under both, since a value whose class is not an array still goes straight to its own toString. That second half matters as much as the first: existing breadcrumb text for plain extras should not shift at all.

The obvious tool is java.util.Arrays, but it does not fit well here. Its toString has a separate overload for each primitive type and one for Object arrays, so choosing the right one from a plain Object means a chain of nine instanceof checks. Its deepToString handles nesting but takes only an Object array, so an int array would have to be wrapped first and would come out with an extra pair of brackets. Neither offers a way to stop early. java.lang.reflect.Array reads the length and elements of any array through one pair of calls, boxing primitives on the way, so a single loop covers every element type.

Stopping early is what decides it for me. A byte array extra can hold many thousands of elements, and writing each out as a number would produce a text several times larger than the data itself. Breadcrumbs are meant to be short context around a crash, so I cap the listing at twenty elements, in a named constant, and end with the number omitted. An int array holding 0 to 24 then reads as the numbers 0 to 19, followed by ", ... 5 more" and the closing bracket. The count is worth keeping, because the size of an array is often informative by itself.

The edges of the loop need some care. An empty array has nothing to list and gives "[]". An array of exactly twenty elements is listed whole with no trailing note, because the note is added only when the length exceeds the number shown. The existing guard skips null extras, but it says nothing about null elements inside an array, so those are written as "null" instead of being passed on to a method that calls getClass on them.

Elements can be arrays themselves, for instance an Object array of byte arrays. Each element therefore goes back through the same conversion as a top-level extra, and the cap applies afresh at every level. An array that contains itself would recurse without end, but a broadcast's extras are normally parcelled on the way to a receiver, and such a value probably could not survive that, so I add no tracking for it.

I keep the conversion in private static methods, since it depends on nothing but the value it is given and is of no use to callers elsewhere. Only the way v is computed changes; which key it is filed under is a separate matter that I leave alone. Collections also stay as they are, because a list of strings or numbers already prints its elements.

A test should send an intent with a string array, a primitive array and a nested array and check the exact text recorded for each. It should pin the boundary with arrays of twenty and twenty-one elements, the latter ending in ", ... 1 more]", and cover an empty array and one with a null element. A plain string and a number belong there too, to hold the unchanged behaviour in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,11 @@
   private Map<String, com.bugsnag.android.BreadcrumbType> typeMap;
 
   private com.bugsnag.android.Logger actionType;
+
+  /**
+   * The most elements of one array that are written out; the rest are only counted.
+   */
+  private static final int MAX_ARRAY_ITEMS = 20;
 
   public static final Companion INSTANCE = new Companion(null);
 
@@ -84,6 +90,39 @@
 
   }
 
+  /**
+   * Returns the breadcrumb text for a value: its own text, or the listed elements if it is an
+   * array, whose own text would be only a type code and a hash.
+   */
+  private static String describeValue(Object value) {
+    if (value.getClass().isArray()) {
+      return describeArray(value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Lists the elements of an array of any type, for example "[1, 2, 3]". Past MAX_ARRAY_ITEMS
+   * elements the list ends with the number left out, for example ", ... 5 more]".
+   */
+  private static String describeArray(Object array) {
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ITEMS);
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      // An element can be null, or an array in its own right.
+      Object item = Array.get(array, i);
+      text.append(item == null ? "null" : describeValue(item));
+    }
+    if (length > shown) {
+      text.append(", ... ").append(length - shown).append(" more");
+    }
+    return text.append("]").toString();
+  }
+
   private final void addExtras(Intent intent, Map<String, Object> messages, String message) {
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
@@ -94,7 +133,7 @@
           // Extras whose value is null are skipped.
           if (datum != null) {
             Intrinsics.areEqual(datum, "");
-            String v = datum.toString();
+            String v = describeValue(datum);
             Companion companion = INSTANCE;
             Intrinsics.areEqual(k, "");
             // Every key that isSystemAction accepts writes to the same "Extra" entry, so only the
